The security check filter runs every login request through a Hystrix command, but its Hystrix settings cannot be configured. The group is always J_SECURITY_CHECK, and the command key, execution timeout and thread pool size are whatever Hystrix picks by default. The FilterConfig handed to init is stored and never read. Deployments with slow authentication backends, or with more than one instance of this filter, have no way to tune throttling from web.xml.

The filter should read optional init parameters named commandGroup, commandKey, executionTimeoutMillis and threadPoolCoreSize. Bad numeric values should fail at init. When none of them is set, behaviour must stay exactly as it is today.

Today `doFilter` declares a local command class, `WAS_LoginUser`, and builds a fresh instance for each request. Its constructor hands `LCHystrixCommand` a setter that carries only one thing: the group key made from `HYSTRIX_COMMAND_GROUP_JSECURITYCHECK`, which is "J_SECURITY_CHECK". Everything else is left to Hystrix. The command key is derived from the class, the execution timeout and isolation defaults are Hystrix's own, and the thread pool is the one keyed by the group name. `init` stores the `FilterConfig` in `_config`, and nothing ever reads it.

This matters because of what the throttling does. The filter exists so that authentication requests can be throttled, and a timeout or rejection lands in `getFallback`. That answers false and leaves `error` null, so `doFilter` turns it into an `UnavailableException` saying the server is unable to authenticate. Suppose an authentication backend routinely takes longer than Hystrix's default timeout. Every such login fails with that exception, and the operator has no lever except changing global Hystrix configuration by hand. Likewise, the size of the pool that runs the filter chain is the Hystrix default, whatever the login load. A servlet filter's natural configuration channel is its init parameters, and this filter already receives them.

I want `init` to turn four optional init parameters into the setter that every command is built from. The first is `commandGroup`, which replaces the group name. The second is `commandKey`, which gives the command an explicit key. The third is `executionTimeoutMillis`, which becomes the command's execution timeout default. The fourth is `threadPoolCoreSize`, which becomes the thread pool's core size default. The parameter names go into public constants so they can be referenced, but the strings themselves are what web.xml authors type.

One alternative the code suggests is to read `_config` inside `doFilter` and build the setter per request. That would re-parse strings on every login and report bad values only when the first user tries to log in. Building the setter once in `init` lets a malformed value fail deployment, which is the right moment. The command must still be constructed per request, because it holds that request's request, response and chain. So the local class keeps its place, and its constructor now takes the setter as a parameter instead of building one. I pass the setter explicitly rather than reaching for the outer field from inside the `super(...)` call, because that keeps the constructor self-describing.

The most important constraint is that nothing changes when no parameter is given. The `_setter` field is therefore initialised with exactly today's setter: group key from `HYSTRIX_COMMAND_GROUP_JSECURITYCHECK`, nothing else. In `buildSetter`, each optional piece is applied only when its parameter is present. No command key is set when `commandKey` is absent, so Hystrix still derives it from the command class as before. No command properties defaults are set when `executionTimeoutMillis` is absent, and no thread pool defaults are set when `threadPoolCoreSize` is absent. A web.xml without these parameters therefore produces a command that Hystrix treats identically to today's.

The field initialiser is not only for tidiness. Tests construct the filter and call `doFilter` directly, without ever calling `init`, and pass null request and response with lambda chains. With the setter coming from the field, such calls still build a command in group "J_SECURITY_CHECK". They still get a normal return when the chain succeeds, a `ServletException` when the chain throws, and an `UnavailableException` when the command falls back. The `FilterConfig` may also be null if someone calls `init(null)`, so the parameter reader treats a null config as "no parameter" rather than failing. Blank values, or values that are only whitespace, count as absent too, since an empty `<param-value>` is far more likely a leftover than an intent.

The numeric parameters need validation. A timeout of zero or below, or a core size of zero or below, makes no sense. A non-numeric value like "abc" would otherwise surface as a `NumberFormatException` from deep inside `init`. Both cases become a `ServletException` from `init` whose message names the parameter and quotes the value. For the unparsable case, the `NumberFormatException` is kept as the cause. Throwing `ServletException` from `init` is the standard way for a filter to refuse deployment. For `executionTimeoutMillis` set to "abc", `init` throws with the message "Init parameter executionTimeoutMillis must be a positive integer, but is: abc". For "0", the message ends in ": 0" and there is no cause.

Here is a concrete comparison. With no init parameters, both today and afterwards, a login command is built in group "J_SECURITY_CHECK", Hystrix's default timeout applies, and a chain that outlives it ends in the fallback and an `UnavailableException`. With `executionTimeoutMillis` set to 5000 and `threadPoolCoreSize` set to 20, afterwards the command carries a properties default of 5000 ms and the pool a core size default of 20. The same slow chain that previously timed out now completes, and `doFilter` returns normally. With `commandGroup` set to "LOGIN", the group, and therefore probably the default thread pool key, becomes "LOGIN".

The command key parameter deserves its own justification. Hystrix probably caches command properties per command key the first time a command with that key is constructed. Every instance of this filter produces commands from the same local class, so without an explicit key, two filter instances configured with different timeouts would share one key. Whichever instance built a command first would win. Giving each deployment of the filter its own `commandKey` avoids that. Through the same caching, these values act as defaults: dynamic Hystrix configuration for the same key probably still overrides them, which is how `andCommandPropertiesDefaults` is meant to behave.

I use `withExecutionTimeoutInMilliseconds` on `HystrixCommandProperties.Setter` and `withCoreSize` on `HystrixThreadPoolProperties.Setter`. Both come from the Hystrix library the file already depends on. The new imports are `HystrixCommandKey`, `HystrixCommandProperties` and `HystrixThreadPoolProperties`. I assign the result of each `and...` call back to the local setter instead of relying on the builder mutating itself, so the code is correct either way.

Some comments become false and need mending. The constant's javadoc says every command uses `HYSTRIX_COMMAND_GROUP_JSECURITYCHECK` as its group key, which stops being true once `commandGroup` is set, so it should say it is the default. The fallback comment should name what actually leads there now that the timeout and pool are tunable: a timeout, a rejected execution, or an open circuit. The class javadoc and the comment about declaring the class inside `doFilter` stay accurate.

There are things I deliberately leave alone. The fallback still answers false with `error` null. The two exceptions `doFilter` throws keep their types and texts. The proxy and `HystrixHandler` wiring is untouched, and `WSLoginUser` keeps its shape. A timed-out chain probably keeps running on its Hystrix thread while the container thread throws. That is existing behaviour, and configuring a realistic timeout is the practical mitigation this work offers, not a change in semantics.

Tests should pin down several things. `doFilter` without `init` still succeeds, still wraps chain exceptions and still reports a fallback as unavailable. `init` with a config that supplies none of the parameters behaves the same way. `init` throws `ServletException` for "abc", "0" and "-5" in either numeric parameter, and ignores a blank value. A long-running chain that times out under a small `executionTimeoutMillis` yields `UnavailableException`, while the same chain succeeds under a generous timeout given a distinct `commandKey`, since per-key property caching would otherwise mix the two cases.

@@ -11,6 +11,9 @@
 import com.ibm.lconn.core.circuitbreaker.LCHystrixCommand;
 import com.netflix.hystrix.HystrixCommand;
 import com.netflix.hystrix.HystrixCommandGroupKey;
+import com.netflix.hystrix.HystrixCommandKey;
+import com.netflix.hystrix.HystrixCommandProperties;
+import com.netflix.hystrix.HystrixThreadPoolProperties;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
@@ -30,17 +33,105 @@
 public class JSecurityCheckFilter implements Filter {
 
     /**
-     * Every command this filter builds uses this name as its Hystrix group key.
+     * Hystrix group key of every command this filter builds, unless the commandGroup init
+     * parameter names another one.
      */
     public final static String HYSTRIX_COMMAND_GROUP_JSECURITYCHECK = "J_SECURITY_CHECK"; 
     
+    /**
+     * Init parameter naming the Hystrix group key; defaults to HYSTRIX_COMMAND_GROUP_JSECURITYCHECK.
+     */
+    public final static String PARAM_COMMAND_GROUP = "commandGroup";
+    
+    /**
+     * Init parameter naming the Hystrix command key; when absent Hystrix derives the key from the
+     * command class, so give each filter instance with its own settings a key of its own.
+     */
+    public final static String PARAM_COMMAND_KEY = "commandKey";
+    
+    /**
+     * Init parameter giving the default execution timeout of the command, in milliseconds.
+     */
+    public final static String PARAM_EXECUTION_TIMEOUT = "executionTimeoutMillis";
+    
+    /**
+     * Init parameter giving the default core size of the thread pool the filter chain runs on.
+     */
+    public final static String PARAM_THREAD_POOL_CORE_SIZE = "threadPoolCoreSize";
+    
     private FilterConfig _config = null;
+    
+    /**
+     * Setter every command is built from; until init runs it carries only the default group key.
+     */
+    private HystrixCommand.Setter _setter = HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(HYSTRIX_COMMAND_GROUP_JSECURITYCHECK));
     
     /**
      * {@inheritDoc}
      */
     public void init(FilterConfig cfg) throws ServletException {
         _config = cfg;
+        _setter = buildSetter(cfg);
+    }
+    
+    /**
+     * Builds the command setter from the init parameters; a parameter that is not set leaves the
+     * matching Hystrix setting as it would be without this filter's configuration.
+     */
+    private static HystrixCommand.Setter buildSetter(FilterConfig cfg) throws ServletException {
+        String group = getParameter(cfg, PARAM_COMMAND_GROUP);
+        HystrixCommand.Setter setter = HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(group != null ? group : HYSTRIX_COMMAND_GROUP_JSECURITYCHECK));
+        
+        String commandKey = getParameter(cfg, PARAM_COMMAND_KEY);
+        if (commandKey != null) {
+            setter = setter.andCommandKey(HystrixCommandKey.Factory.asKey(commandKey));
+        }
+        
+        Integer timeout = getPositiveInt(cfg, PARAM_EXECUTION_TIMEOUT);
+        if (timeout != null) {
+            setter = setter.andCommandPropertiesDefaults(HystrixCommandProperties.Setter().withExecutionTimeoutInMilliseconds(timeout.intValue()));
+        }
+        
+        Integer coreSize = getPositiveInt(cfg, PARAM_THREAD_POOL_CORE_SIZE);
+        if (coreSize != null) {
+            setter = setter.andThreadPoolPropertiesDefaults(HystrixThreadPoolProperties.Setter().withCoreSize(coreSize.intValue()));
+        }
+        return setter;
+    }
+    
+    /**
+     * Returns the trimmed init parameter, or null when there is no config or the value is blank.
+     */
+    private static String getParameter(FilterConfig cfg, String name) {
+        if (cfg == null) {
+            return null;
+        }
+        String value = cfg.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+    
+    /**
+     * Returns the init parameter as a positive integer, or null when it is not set.
+     */
+    private static Integer getPositiveInt(FilterConfig cfg, String name) throws ServletException {
+        String value = getParameter(cfg, name);
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + name + " must be a positive integer, but is: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new ServletException("Init parameter " + name + " must be a positive integer, but is: " + value);
+        }
+        return Integer.valueOf(parsed);
     }
 
     /**
@@ -60,8 +151,8 @@
              */
             private Exception error = null;
             
-            public WAS_LoginUser(ServletRequest request, ServletResponse response, FilterChain filterChain) {
-                super(HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(JSecurityCheckFilter.HYSTRIX_COMMAND_GROUP_JSECURITYCHECK)));
+            public WAS_LoginUser(HystrixCommand.Setter setter, ServletRequest request, ServletResponse response, FilterChain filterChain) {
+                super(setter);
                 this.request = request;
                 this.response = response;
                 this.filterChain = filterChain;
@@ -91,8 +182,9 @@
             
             @Override
             public Boolean getFallback() {
-                // The fallback leaves error null, which doFilter later reads as the server being
-                // unable to authenticate.
+                // Hystrix falls back when the chain outlives the execution timeout, the thread pool
+                // rejects it or the circuit is open; the fallback leaves error null, which doFilter
+                // later reads as the server being unable to authenticate.
                 return new Boolean(false);
             }
             @Override
@@ -102,7 +194,7 @@
             
         }
         
-        WAS_LoginUser command = new WAS_LoginUser(request, response, chain);
+        WAS_LoginUser command = new WAS_LoginUser(_setter, request, response, chain);
         HystrixHandler handler = new HystrixHandler(command);
         Class<?>[] classes = new Class<?>[]{WSLoginUser.class};
         // The proxy implements only WSLoginUser, so every call made on it goes to the
